When switching exclusive mode fails with an I/O error, the failure is only written to the log. The user gets no feedback, and the menu item stays checked or unchecked as if the switch had worked. The item should return to the mode still in effect, and the user should see why the switch failed.

Today `actionPerformed` reads the checkbox state, asks for confirmation if the connection is shared, and then passes the checkbox state to `panel.session.cmdExclusiveMode`. If anything in the try block throws an `IOException`, the catch block only calls `Trace.logError` with the exception message. Swing has already toggled the check mark before the listener runs, so after a failure the menu item shows a mode the session never entered. Nothing on screen tells the user anything went wrong.

The fix belongs in the catch block, because that is where the code knows the switch did not happen. I record the requested state in a local `bRequested` before the try block. I don't re-read the checkbox in the catch, because by then its state is exactly what is in doubt. In the catch I set the checkbox to `!bRequested`, which is the state before the click, and then show an error dialog. The confirm dialog in this listener already parents to `panel.parentFrame`, so I do the same. I do not invent a new bundle key. The dialog shows the exception's own message. If that message is null or empty, it falls back to `ex.toString()`, so the dialog never comes up blank. The existing log call stays as it is. I also extend the method's javadoc to describe the new behaviour.

Edge cases: if `isConnectionShared` is what throws, `cmdExclusiveMode` was never reached, so reverting to the previous state is still correct. The cancel path already sets the item to false and returns without an exception, so it is unaffected. Calling `setSelected` probably fires only change and item events, not an action event, so the revert should not call this listener again. That still has to be checked against the menu item's listeners. The listener runs on the event thread, so showing a modal dialog there is fine. A test should pin down both directions of the revert, and the dialog text when the message is null.

Example: the user checks the item and `cmdExclusiveMode(true)` throws `IOException("Connection reset")`. Now the item stays checked and only a log entry appears. With the change, the item goes back to unchecked and a dialog shows "Connection reset". If the user unchecks the item and the call fails, the item is checked again.

@@ -25,10 +25,12 @@
 
     /**
      * Called when the exclusive mode menu item is selected or deselected. Asks the user
-     * to confirm when the connection is shared.
+     * to confirm when the connection is shared. If the mode cannot be changed, the menu
+     * item is restored to its previous state and the user is told why.
      */
     public void actionPerformed(ActionEvent e)
     {
+        boolean bRequested = PanelToolbarNormal.getExclusiveModeCheckBox(panel).isSelected();
         try
         {
             if(PanelToolbarNormal.getExclusiveModeCheckBox(panel).isSelected())
@@ -52,6 +54,17 @@
         catch(IOException ex)
         {
             Trace.logError(decodeText(""), ex.getMessage(), ex);
+
+            // The session did not switch modes, so put the menu item back to the state
+            // that matches the mode still in effect
+            PanelToolbarNormal.getExclusiveModeCheckBox(panel).setSelected(!bRequested);
+
+            String strReason = ex.getMessage();
+            if(strReason == null || strReason.length() == 0)
+            {
+                strReason = ex.toString();
+            }
+            JOptionPane.showMessageDialog(panel.parentFrame, strReason, null, JOptionPane.ERROR_MESSAGE);
         }
     }
 
